When story image content is created with the wrong kind, it silently counts as the full story image. It then fails on its first argument with a bare cast error that never mentions the kind. The failure should say which kind was in use, what it expected, what it received and which kinds are for card images, so the mistake can be traced. Valid use, a null first argument and the exception type must stay unchanged.

The default branch of the switch in `invoke` casts `obj` straight to `ComposeValueHolder`. Because it is the default branch, it takes every kind that has no case of its own, including a number passed by mistake. The constructor stores whatever `int` it is given, so a wrong kind goes unnoticed until the content is drawn. If the first argument is then some other type, the plain cast throws a `ClassCastException` whose text comes from the runtime and knows only about classes. The `kind` field, which is the most likely culprit, does not appear in it.

I want the failure to stay where it is and explain itself better. Rejecting unknown kinds in the constructor would fail earlier, but the switch deliberately accepts any other number as the full story image, and I would have to check every place that builds this object before narrowing that. Drawing nothing on a mismatch would hide the mistake. So I check the type just before the cast, in a small private method, and throw the same exception class with a useful message. Anything that already catches `ClassCastException` keeps working.

Take kind 5 with the string "header" as the first argument. Under the present lines the cast fails with the runtime's own wording about `java.lang.String`, and nobody learns that 5 was involved. Under the new lines the message says that kind 5 draws the full story image, that it needs a `ComposeValueHolder` as first argument, that it got `java.lang.String`, and that card images use kinds 0 to 2. With kind 3 and a real holder, the method returns that same object and the code after it goes on as before.

Null needs care. A plain Java cast lets null through, so today a null first argument gets past this line and reaches the change check on the composer. An `instanceof` test alone would turn that into a new failure, so the method only complains when the value is non-null and of the wrong type. That also makes it safe to call `getClass()` while building the message. The composer and flags casts at the top of `invoke` stay plain: they run before the switch whatever the kind is, so a failure there would not point to a wrong kind. The message does repeat the 0 to 2 range as text, so whoever adds another card kind has to update it along with the switch.

A test should build the content with a kind such as 5, call `invoke` with a string, a null composer and the flags 0, and expect a `ClassCastException` whose message contains the kind and `java.lang.String`. The null composer is enough because the type check runs before the composer is used in this branch. A second case should pass a null first argument with a stub composer and confirm that this new message is not raised.

@@ -18,6 +18,24 @@
     public StoryImageContent(StoryDomain storyDomain, int i) {
         this.kind = i;
         this.item = storyDomain;
+    }
+
+    // Returns the first argument as the holder that the full story image builds its modifier from.
+    // Every kind outside 0 to 2 ends up here, so a card image created with a wrong kind fails at
+    // this point. The message therefore names the kind as well as the type that arrived.
+    // Null is let through, just as a plain cast would do.
+    private ComposeValueHolder requireHolder(Object obj) {
+        if (obj != null && !(obj instanceof ComposeValueHolder)) {
+            throw new ClassCastException(
+                    "StoryImageContent kind "
+                            + this.kind
+                            + " draws the full story image and needs a "
+                            + ComposeValueHolder.class.getName()
+                            + " as first argument, but got "
+                            + obj.getClass().getName()
+                            + "; card images use kinds 0 to 2");
+        }
+        return (ComposeValueHolder) obj;
     }
 
     @Override
@@ -59,7 +77,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ComposeValueHolder holder = (ComposeValueHolder) obj;
+                // Any kind without a case of its own lands here, including a mistaken one, so a
+                // first argument of the wrong type is reported together with the kind.
+                ComposeValueHolder holder = requireHolder(obj);
                 int i = intValue;
                 // When the low two flag bits are unset, the holder is checked for changes: 4 marks
                 // it changed and 2 unchanged. For example, i=0 with a changed holder becomes 4,
